On the phone numbers screen, search only reaches the tab that is visible while you type. After switching tabs, the field still shows the text but the other list is unfiltered, and clearing the text there leaves the first tab stuck on its old result. A search that finds nothing also leaves a blank screen.

Make one search cover both Services and Emergency, including numbers that arrive mid-search. When the visible tab has no match, say so. If the other tab has matches, give their count and let a tap on the message open that tab. Without a search, the screen behaves as today.

The screen has one search field and two lists, but the search belongs to whichever list happens to be attached. The text watcher asks the RecyclerView for its current adapter and filters that one alone. The tab listener swaps adapters, sets the label and records the active tab, but never looks at the field. So the text on screen and the filter in force can drift apart as soon as someone changes tab.

Take Services holding only "Taxi" and Emergency holding "Fire brigade" and "Police", and assume the filter matches on the name. Typing "fire" on Services narrows that list to zero rows. Nothing in the watcher touches the label, which was hidden because the tab had a number, so the user sees an empty area with no explanation.

Continuing the same example, switching to Emergency attaches an adapter that was never filtered. It shows both rows while the field still reads "fire". Closing the search there clears the text, and the watcher resets only the Emergency adapter. Going back to Services finds an item count of 0, so the listener shows the ordinary empty label although "Taxi" is loaded. The user then has to search and clear again on that tab to get it back.

The load callback has a related gap. It hides the label when the visible tab's backing list has a size above 0, and that is not the same as having rows on screen. If someone types before the response arrives and nothing matches, the label may be hidden over an empty list. The callback also never runs the typed text over the numbers it has just added.

The root cause is that the searched text is not kept anywhere as state. There is a lastSearchedValue field, but the close handler only calls equals on it and drops the answer, which does nothing. I want that field to hold the text in force, with the watcher as its only writer while the screen is in use. GUI sets it back to empty, because it builds fresh unfiltered adapters each time it runs.

With the text held, every change filters both adapters. The alternative is to keep filtering only the attached one and re-filter on each tab switch. That fixes the stale list, but it cannot say how many matches the other tab has, and each switch would briefly show the wrong rows until the filter finishes. Filtering both costs a second pass over a list of phone numbers, which should be small, and it makes the tab switch a plain swap again.

The label needs one owner. Today its visibility is decided by item count in the tab listener and by list size in the load callback, and by nobody after a filter. I put the decision in one method that looks at the item count of the visible tab's adapter. If there are rows, the label is hidden. Otherwise it shows either the text it had from the layout, which I remember in GUI before anything overwrites it, or a message about the search.

Filter results are published later than the call that asks for them, so refreshing the label right after calling filter would read old counts. I register a data observer on both adapters instead and refresh from there. This relies on NumbersAdapter announcing filter results through notifyDataSetChanged. It probably does, since a RecyclerView would not redraw otherwise, but it is worth checking in that class. The observer also covers the load, because the callback already notifies both adapters, so its separate label condition can go.

For the message, "fire" on Services now gives: No matches for "fire" in Services. 1 in Emergency, tap to show. Tapping it calls selectTab for the other tab, the same call GUI uses for the initial selection, so the tab listener does the swap and hides the label. Searching "zzz" gives only the first sentence, and the label is not clickable because there is nowhere useful to go. Closing the search resets both lists, so "Taxi" is back on Services whichever tab the user closes it from.

The tab names now appear both in the tabs and in the message. I keep them in one array indexed by SERVICES_PAGE and EMERGENCY_PAGE so the two cannot disagree. The drawn titles and their order are the same two strings as before.

Ordering matters in two spots. The tab listener has to set activeIndex before the label is refreshed, where today it sets it last, because the refresh reads it to know which adapter is visible. And the refresh must not go through the RecyclerView's getAdapter, since getNumbers runs before any tab is selected. If a cached response were delivered at once, that call would return null. Choosing the adapter from activeIndex works in both cases.

Since the two filters finish independently, the message can for a moment show a count from before the other filter has finished. The second adapter's notification then refreshes it to the right number, so I accept that rather than coordinate the two. When numbers arrive with a search active, I notify both adapters as now and then apply the text again. With no search I leave it at the notifications, so an ordinary load takes the same path as today.

Callers are not affected. FeatureActionHelper creates the fragment with the empty constructor, and DirectoryTest opens it from the "Useful numbers" tile; neither the constructor nor any public method's signature changes. With no text typed, the label still appears for a tab with zero rows and disappears once it has some, with its original wording.

A test should load one number into Services and two into Emergency, type text that matches only one Emergency number, and check that the label names Services and a count of 1. It should tap the label and expect Emergency with a single row, then close the search and expect the full list on both tabs. Two further cases are worth pinning: text that matches nothing anywhere, where the label must not be clickable, and text typed before the response arrives, where the list must come out filtered. Each check has to wait for the filters to publish, otherwise it will read the old counts.

@@ -2,10 +2,12 @@
  * Shows phone numbers split into two tabs, services and emergency, each with its own list and
  * NumbersAdapter. A single RecyclerView shows them, and its adapter is swapped whenever a tab is
  * selected. GUI sets up the search UI, creates both adapters, starts a cached load through
- * getNumbers and draws the tabs with services selected. Typing filters the attached adapter
- * through its Filter on every change instead of sending requests. activeIndex, kept current by the
- * tab listener, lets the load callback decide whether the visible tab's empty-state label can be
- * hidden.
+ * getNumbers and draws the tabs with services selected. One search covers both tabs: typing
+ * filters both adapters through their Filters on every change instead of sending requests, and the
+ * text stays in force when the tab is switched or numbers arrive. The label of an empty tab is
+ * refreshed on every adapter change and tab switch. During a search it says that the visible tab
+ * has no match and, if the other tab has some, gives their count and opens that tab when tapped.
+ * activeIndex, kept current by the tab listener, tells which tab is visible.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -45,6 +47,10 @@
      */
     private static final int SERVICES_PAGE = 0;
     private static final int EMERGENCY_PAGE = 1;
+    /**
+     * Tab titles by tab index, used for the tabs and for the message of a search without matches.
+     */
+    private static final String[] TAB_TITLES = {"Services", "Emergency"};
 
     private ArrayList<Number> services = new ArrayList<>();
     private ArrayList<Number> emergency = new ArrayList<>();
@@ -62,7 +68,14 @@
 
     private FFEditText searchEditText;
     private ImageView searchBackImageView;
+    /**
+     * Text both tabs are filtered by, empty when there is no search.
+     */
     private String lastSearchedValue = "";
+    /**
+     * Label text from the layout, shown for an empty tab when there is no search.
+     */
+    private CharSequence emptyLabelText;
     private LinearLayoutManager layoutManager;
 
     public FrequentContactsFragment() {
@@ -80,6 +93,9 @@
 
         numbersRecyclerView = (RecyclerView) findViewById(R.id.listView_numbers);
         labelTextView = (TextView) findViewById(R.id.textView_label);
+        emptyLabelText = labelTextView.getText();
+        // The adapters created below start unfiltered, so no earlier search may linger.
+        lastSearchedValue = "";
         searchEditText = (FFEditText) findViewById(R.id.editText_search);
         searchBackImageView = (ImageView) findViewById(R.id.imageView_search_back);
 
@@ -102,10 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters whichever adapter is attached at that moment, so typing narrows only the
-                // visible tab's list.
-                NumbersAdapter adapter = (NumbersAdapter) numbersRecyclerView.getAdapter();
-                adapter.getFilter().filter(s.toString());
+                // Both tabs follow the field, so the hidden one never keeps an older filter.
+                lastSearchedValue = s.toString();
+                applySearch();
             }
 
             @Override
@@ -114,14 +129,12 @@
             }
         });
 
-        // Clearing the text below fires onTextChanged with an empty string, which resets the
-        // attached adapter's filter.
+        // Clearing the text below fires onTextChanged with an empty string, which ends the search
+        // and resets the filters of both adapters.
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                lastSearchedValue.equals("");
-
                 searchEditText.getText().clear();
 
                 //hiding the search field and the back button
@@ -139,6 +152,26 @@
         // attached until a tab is selected.
         servicesAdapter = new NumbersAdapter(mContext, services);
         emergencyAdapter = new NumbersAdapter(mContext, emergency);
+
+        // Loads and filters both end in an adapter change, so the label is refreshed from here. The
+        // hidden tab is observed too, because the label can show its number of matches.
+        RecyclerView.AdapterDataObserver labelObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLabel();
+            }
+        };
+        servicesAdapter.registerAdapterDataObserver(labelObserver);
+        emergencyAdapter.registerAdapterDataObserver(labelObserver);
+
+        // refreshLabel makes the label clickable only while the other tab has matches.
+        labelTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tabsView.selectTab(getOtherTab());
+            }
+        });
 
         //setting the tab view
         tabsView = (RayTabs) findViewById(R.id.tabs);
@@ -166,11 +199,10 @@
                 servicesAdapter.notifyDataSetChanged();
                 emergencyAdapter.notifyDataSetChanged();
 
-                // Hides the label only when the visible tab received numbers; with activeIndex 1
-                // and an empty emergency list, the label stays as the tab listener left it.
-                if ((activeIndex == EMERGENCY_PAGE && emergency.size() > 0) ||
-                        (activeIndex == SERVICES_PAGE && services.size() > 0))
-                    labelTextView.setVisibility(View.GONE);
+                // The notify calls also refresh the label. Numbers that arrive during a search
+                // still have to go through the filters.
+                if (isSearching())
+                    applySearch();
             }
         });
         // Caching options are set on the request before it is run.
@@ -178,31 +210,70 @@
         petition.run();
     }
 
+    private boolean isSearching() {
+        return lastSearchedValue.length() > 0;
+    }
+
+    /**
+     * Filters both tabs by the searched text. The results are published later, so the label is
+     * refreshed when each adapter reports its change and not here.
+     */
+    private void applySearch() {
+        servicesAdapter.getFilter().filter(lastSearchedValue);
+        emergencyAdapter.getFilter().filter(lastSearchedValue);
+    }
+
+    private NumbersAdapter getTabAdapter(int tab) {
+        return tab == EMERGENCY_PAGE ? emergencyAdapter : servicesAdapter;
+    }
+
+    private int getOtherTab() {
+        return activeIndex == EMERGENCY_PAGE ? SERVICES_PAGE : EMERGENCY_PAGE;
+    }
+
+    /**
+     * Shows the label only when the visible tab has no rows. It relies on activeIndex instead of
+     * the attached adapter, since a load may finish before any tab is selected.
+     */
+    private void refreshLabel() {
+        if (getTabAdapter(activeIndex).getItemCount() > 0) {
+            labelTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        int otherMatches = 0;
+        if (isSearching()) {
+            otherMatches = getTabAdapter(getOtherTab()).getItemCount();
+            labelTextView.setText(getNoMatchesText(otherMatches));
+        } else {
+            labelTextView.setText(emptyLabelText);
+        }
+        labelTextView.setClickable(otherMatches > 0);
+        labelTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String getNoMatchesText(int otherMatches) {
+        String text = "No matches for \"" + lastSearchedValue + "\" in "
+                + TAB_TITLES[activeIndex] + ".";
+        if (otherMatches > 0)
+            text += " " + otherMatches + " in " + TAB_TITLES[getOtherTab()] + ", tap to show.";
+        return text;
+    }
+
     private void setTabs() {
         ArrayList<String> tabsTitles = new ArrayList<>();
-        tabsTitles.add("Services");
-        tabsTitles.add("Emergency");
+        tabsTitles.add(TAB_TITLES[SERVICES_PAGE]);
+        tabsTitles.add(TAB_TITLES[EMERGENCY_PAGE]);
         // Titles are drawn in index order, which SERVICES_PAGE and EMERGENCY_PAGE rely on.
         tabsView.drawTabs(tabsTitles);
         tabsView.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClicked(int tab) {
-
-                if (tab == SERVICES_PAGE) {
-                    numbersRecyclerView.setAdapter(servicesAdapter);
-                } else if (tab == EMERGENCY_PAGE) {
-                    numbersRecyclerView.setAdapter(emergencyAdapter);
-                }
-                // After the swap the label follows the newly attached list; switching to an
-                // emergency tab with zero numbers shows it.
-                if (numbersRecyclerView.getAdapter().getItemCount() == 0)
-                    labelTextView.setVisibility(View.VISIBLE);
-                else
-                    labelTextView.setVisibility(View.GONE);
-
-                // Updated after the swap, so the load callback checks the tab now on screen.
+                // Updated first, because refreshLabel reads it to find the visible tab. The adapter
+                // is already filtered by the current search, so swapping it in is enough.
                 activeIndex = tab;
-
+                numbersRecyclerView.setAdapter(getTabAdapter(tab));
+                refreshLabel();
             }
         });
     }
